The two speak buttons in the quick-translate panel each carry their own copy of the speech code: the empty-text check, the language code lookup and the special case for language positions 13 and 14. A change to one can easily miss the other. Keep these rules in a single place that serves both buttons, with what is spoken, and when its text is read, unchanged.

In the `onClick` branches for `iv_speak_dst` and `iv_speak_src`, the scale animation callback runs the same sequence. It checks that the text is not empty, passes column 0 of the `LIST_LANGUAGE` row to `setLanguage`, and calls `speakText` with a last argument that is true only for positions 13 and 14. The two copies differ only in the text they speak and in whether they use `destLangPosition` or `orgLangPosition`. The comment that explains the columns and the 13/14 rule stands only in the destination branch, so a reader of the source branch gets no explanation.

I move the sequence into one private function, `speakInLanguage`, which takes the text and a language position. The alternative is to merge the two branches under one `when` label and choose the view and position there, but that would blur a real difference in timing. The destination branch reads `tvAnsw` at the tap, before the animation starts, whereas the source branch reads `edtInputText` inside the callback. If the answer changes during the animation, the old answer is still the one spoken, while the source button picks up the latest input. Passing the text as an argument leaves each branch in charge of when it reads. The animation calls, with their 0.95f scale, also stay in the branches, because the shared part concerns speech only.

Take a destination position of 13 and the answer "你好". Today the callback calls `setLanguage` with `LIST_LANGUAGE[13][0]` and then `speakText("你好", null, null, true)`. With the shared function, `langPosition` is 13 and both calls receive the same arguments. For the source button with origin position 3 and the input "hello", the language comes from row 3 and the last argument is false, both before and after. An empty string reaches neither helper call today, and the early return in `speakInLanguage` keeps it that way.

One small difference is that each position is now read once, as an argument, instead of up to three times within the callback. It is also read when the text is empty, where the present code skips it. Both reads still happen inside `execute`, so a language change made during the animation is still honoured. Nothing between the present reads looks likely to change the position, so I expect no visible effect. The safe calls on `speakTextHelper` stay, so a null helper is still silently ignored. I leave 13 and 14 as literals, since naming them would mean asserting what those positions stand for.

A test should pin the arguments that reach the speech helper for each button: a position of 13 or 14 gives true, a neighbour such as 12 or 15 gives false, and empty text produces no call. It should also alter the answer and the input between the tap and the end of the animation, to confirm that the destination button speaks the earlier text and the source button the later one.

@@ -482,27 +482,14 @@
                 val text = tvAnsw.text.toString()
                 AnimationHelper.scaleAnimation(v, object : VoidCallback {
                     override fun execute() {
-                        if (text.isNotEmpty()) {
-                            // Each LIST_LANGUAGE row is indexed by language position: column 0
-                            // goes to the speech helper, and column 1 is the display name used in
-                            // bindText. The last speakText argument is true only for positions 13
-                            // and 14.
-                            speakTextHelper?.setLanguage(LanguageHelper.LIST_LANGUAGE[quickTranslateHelper.destLangPosition][0])
-                            speakTextHelper?.speakText(text, null, null,
-                                    quickTranslateHelper.destLangPosition == 13 || quickTranslateHelper.destLangPosition == 14)
-                        }
+                        speakInLanguage(text, quickTranslateHelper.destLangPosition)
                     }
                 }, 0.95f)
             }
             R.id.iv_speak_src -> {
                 AnimationHelper.scaleAnimation(v, object : VoidCallback {
                     override fun execute() {
-                        val text = edtInputText.text.toString()
-                        if (text.isNotEmpty()) {
-                            speakTextHelper?.setLanguage(LanguageHelper.LIST_LANGUAGE[quickTranslateHelper.orgLangPosition][0])
-                            speakTextHelper?.speakText(text, null, null,
-                                    quickTranslateHelper.orgLangPosition == 13 || quickTranslateHelper.orgLangPosition == 14)
-                        }
+                        speakInLanguage(edtInputText.text.toString(), quickTranslateHelper.orgLangPosition)
                     }
                 }, 0.95f)
             }
@@ -636,6 +623,18 @@
                         }
                     }
                 }))
+    }
+
+    /**
+     * Speaks the text in the language at the given position; empty text is ignored. Each
+     * LIST_LANGUAGE row is indexed by language position: column 0 goes to the speech helper, and
+     * column 1 is the display name used in bindText. The last speakText argument is true only for
+     * positions 13 and 14.
+     */
+    private fun speakInLanguage(text: String, langPosition: Int) {
+        if (text.isEmpty()) return
+        speakTextHelper?.setLanguage(LanguageHelper.LIST_LANGUAGE[langPosition][0])
+        speakTextHelper?.speakText(text, null, null, langPosition == 13 || langPosition == 14)
     }
 
     private fun showHandWritingBottomSheetDialogOffline() {
